Rows in the "my questions" list can show content that does not belong to their item. If the last speaker type is anything other than 1 to 4, the row keeps the chat line of whatever item the recycled view showed before. A missing last chat content shows up as the literal word "null" after the speaker label. A thumbnail request that fails to build leaves the previous item's slide image in place. A missing slide URL still sends a request to a meaningless address. Each row should reflect only its own item, with blank parts where data is missing.

The adapter fills one recycled row per question. The file header claims that every branch sets its view's state fully, so recycled rows keep nothing from earlier items. For the status tag, the required/optional tag and the red dot that is true, because each `if` has an `else` that sets the same properties. Two places break the claim. One is the chat line and the other is the thumbnail.

The chat line is set inside a `switch` on `item.getLastchatusertype()`. It has cases 1 to 4 and no `default`. The comment above it even says that a type outside 1 to 4 leaves the text from the previous row. Suppose the view last showed an item of type 3 with content "ok", so it reads "教师：ok". If it is then bound to an item of type 5 with content "好", the `switch` matches nothing and the row still reads "教师：ok". That is another question's conversation attributed to this one. The second problem is in how each case builds its text: the label is joined directly to `item.getLastchatcontent()`. That value is probably a String that can be null when a question has no reply yet. For type 1 with null content the row then reads "我：null".

I want every path to write `tv_content` exactly once. Adding a `default` that repeats the `setText` call would fix the stale text, but it would leave five near-identical calls. The null problem would still have to be fixed in all of them. So I let the `switch` only choose a speaker prefix. Cases 1 to 4 keep their existing labels, and the `default` chooses an empty prefix. After the `switch`, one `setText` joins the prefix with the content, and the content becomes an empty string when `TextUtils.isEmpty` says it is missing. With that, the type 5 example shows "好", and the type 1 example with null content shows "我：". Known types with real content look exactly as they do now. Type 3 with "ok" still gives "教师：ok".

For an unknown type I chose to show the bare content rather than hide the line or make up a label. The content is real data for this item. Any label I invented would be a guess, and showing nothing would hide a question the user asked.

The thumbnail code has the same shape. The whole request setup sits in a `try`, and the `catch` only calls `e.getStackTrace()`. If building the URI, the resize options or the controller throws, `img.setController(controller)` never runs. The recycled `SimpleDraweeView` keeps the controller it had, and with it the slide image of an earlier item. The comment says that a failure "skips only the thumbnail". In practice the failure skips replacing the old thumbnail.

There is also the missing-URL case. `Configs.SERVER_URL+item.getSlideurl()` becomes the server URL followed by "null" when the URL is null, or the bare server URL when it is empty. Fresco then fetches that address and fails. That costs a network round trip on every bind of such a row and shows a failure state instead of a plain empty image.

To fix both, I take the view lookup and the URL read out of the `try`. If `TextUtils.isEmpty(slideUrl)`, I call `img.setController(null)`. Drawee views accept a null controller and then show nothing, and no request goes out. Otherwise the existing request-building code runs as before, and the `catch` also calls `img.setController(null)`, so a failed build clears the view instead of leaving an old image. I keep `e.getStackTrace()` where it is. Swapping it for real logging would be a separate change. The resize options, the reuse of the old controller through `setOldController`, and the listener all stay the same for rows that have a URL.

One alternative would be to default a null URL to an empty string and let the request fail. That still wastes a request and does nothing for the exception path. So I clear the controller explicitly in both places.

These changes need `android.text.TextUtils`, which the file does not import yet, so I add that import. Three comments also become false and need mending. The header should say which parts are blanked when data is missing. The image comment should say that a missing URL or a failed request clears the thumbnail. The `switch` comment should describe the label-less content for unknown types and the label-only text for missing content, instead of the stale-text behaviour. The activity builds the adapter with `new ReplyMineQuestionAdapter(mDataList)`. The constructor and the class signature do not change, so that call still compiles and behaves the same. The only visible differences are in how rows with odd or missing data are drawn.

A test should bind one view holder twice. First it binds an item of type 3 with content "ok", then an item of type 5 with content "好", and it asserts that `tv_content` reads "好". A second check binds type 1 with null content and expects "我：". For the image, it should bind an item with a valid slide URL and then one with an empty URL, and assert that the drawee's controller is null after the second bind. It should also check that binding a valid URL after an empty one sets a controller again, so the clearing does not stick to the view.

@@ -3,11 +3,13 @@
  * row shows a slide thumbnail, a required or optional tag, a handled-status tag, an unread dot,
  * the page number, the last chat line with its speaker label and the time. BaseQuickAdapter calls
  * convert for each item. Every branch sets its view's state fully, so recycled rows do not keep
- * values from earlier items.
+ * values from earlier items: a missing slide url clears the thumbnail, an unknown speaker type
+ * shows the content without a label, and a missing chat content is shown as empty text.
  */
 package com.norbetro.educationapp.Adapter.studyAdapter.reply;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,29 +42,34 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ReplyMineQuesitonResp.DataBean item) {
-        // The image setup is inside try, so a failure while building the request skips only the
-        // thumbnail.
-        try{
-            SimpleDraweeView img= helper.getView(R.id.img_ppt_narrow);
-
-            //设置缩放图
-            ImageRequest requestSmall =
-                    ImageRequestBuilder.newBuilderWithSource(Uri.parse(Configs.SERVER_URL+item.getSlideurl()))
-                            .setResizeOptions(new ResizeOptions(
-                                    SizeUtils.dp2px(80),SizeUtils.dp2px(60)
-                            ))
-                            .build();
-            //此处只设置为显示小图
-            DraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setOldController(img.getController())
-                    .setControllerListener(new BaseControllerListener<ImageInfo>())
-                    .setImageRequest(requestSmall)
-                    .build();
-            // The thumbnail is decoded at about 80×60 dp in pixels, and the previous controller is
-            // passed on for reuse.
-            img.setController(controller);
-        }catch (Exception e){
-            e.getStackTrace();
+        // A row without a slide url, or one whose request fails to build, gets its controller
+        // cleared, so a recycled row does not keep the thumbnail of an earlier item.
+        SimpleDraweeView img= helper.getView(R.id.img_ppt_narrow);
+        String slideUrl=item.getSlideurl();
+        if(TextUtils.isEmpty(slideUrl)){
+            img.setController(null);
+        }else{
+            try{
+                //设置缩放图
+                ImageRequest requestSmall =
+                        ImageRequestBuilder.newBuilderWithSource(Uri.parse(Configs.SERVER_URL+slideUrl))
+                                .setResizeOptions(new ResizeOptions(
+                                        SizeUtils.dp2px(80),SizeUtils.dp2px(60)
+                                ))
+                                .build();
+                //此处只设置为显示小图
+                DraweeController controller = Fresco.newDraweeControllerBuilder()
+                        .setOldController(img.getController())
+                        .setControllerListener(new BaseControllerListener<ImageInfo>())
+                        .setImageRequest(requestSmall)
+                        .build();
+                // The thumbnail is decoded at about 80×60 dp in pixels, and the previous controller is
+                // passed on for reuse.
+                img.setController(controller);
+            }catch (Exception e){
+                e.getStackTrace();
+                img.setController(null);
+            }
         }
 
         TextView btnTips= helper.getView(R.id.btn_tips);
@@ -116,27 +123,35 @@
         /**
          * 最后一条对话的用户角色
          */
+        String speaker;
         switch (item.getLastchatusertype()){
             // Each speaker label is put in front of the last chat content; for example, type 3
-            // with the content "ok" shows "教师：ok". A type outside 1 to 4 leaves the text from the
-            // previous row.
+            // with the content "ok" shows "教师：ok". A type outside 1 to 4 shows the content
+            // without a label, and a missing content shows only the label, so a recycled row
+            // never keeps the text of an earlier item.
             case 1:{//自己的话
-                helper.setText(R.id.tv_content,"我："+item.getLastchatcontent());
+                speaker="我：";
                 break;
             }
             case 2:{//答辩人的话
-                helper.setText(R.id.tv_content,"答辩人："+item.getLastchatcontent());
+                speaker="答辩人：";
                 break;
             }
             case 3:{//老师的话
-                helper.setText(R.id.tv_content,"教师："+item.getLastchatcontent());
+                speaker="教师：";
                 break;
             }
             case 4:{//助教的话
-                helper.setText(R.id.tv_content,"助教："+item.getLastchatcontent());
+                speaker="助教：";
+                break;
+            }
+            default:{//未知角色
+                speaker="";
                 break;
             }
         }
+        String lastContent=item.getLastchatcontent();
+        helper.setText(R.id.tv_content,speaker+(TextUtils.isEmpty(lastContent)?"":lastContent));
 
         /**
          * 提问的时间
